The editor demo always opens its window at a fixed 1200 by 600 size at position 100, 100, and it ignores the command-line arguments it receives. On small screens, or when the window needs to sit on a second monitor, the only way to change this is to edit the source. The demo should accept optional width, height and position on the command line. Anything missing or invalid should fall back to today's values. Starting it with no arguments, as the existing test does, must give exactly the same window as now.

Today `main` takes an argument array `av` but never reads it. After building the `HTMLEditor` and adding it to the content pane, it calls `frame.setSize(1200, 600)` and `frame.setLocation(100, 100)` with literal values. Someone running the demo on a laptop screen, or wanting to test the editor's layout at a narrow width, has no way to get a different window other than recompiling. This file is the launcher for the demo, so the startup choices belong here and nowhere else.

I want the arguments to be positional integers in the order width, height, x, y, and each one optional. A flag syntax or a "WIDTHxHEIGHT" string would need parsing code and usage text. Because every message in this class goes through `decode`, new plain-text usage strings would not fit the file's style anyway. Positional numbers need no message at all. If an argument is missing, or does not parse, the default for that slot is used, and nothing is printed.

The literal numbers move into named constants next to the `editor` field: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_X` and `DEFAULT_Y`, with the values 1200, 600, 100 and 100. That keeps the defaults in one place. The class comment can then state the same values.

One small static helper, `intArgument(av, index, fallback, min)`, does the reading for all four slots. It returns `fallback` when `index` is past the end of `av`, when `Integer.parseInt` on the trimmed argument throws `NumberFormatException`, or when the parsed value is below `min`. Width and height pass `min` of 1, because a zero or negative frame size is useless. The x and y slots pass `Integer.MIN_VALUE`, because negative coordinates are real on setups where a monitor sits left of or above the primary one. I keep the helper private and put it after `decode`, so the existing members keep their order. `addMouseListenerRecursively` and the package-level `editor` field are used from `HTMLEditor` and the test, and they stay exactly as they are.

Each slot is handled on its own. A bad height does not throw away a good width, and a bad value in one slot does not shift the later slots. Extra arguments past the fourth are ignored, just as all arguments are ignored today. Surrounding whitespace is trimmed before parsing, so an argument like " 800" from a quoted shell line still works. I do not add a check for a null array. The JVM never passes null to `main`, and the test passes `new String[0]`.

Some examples. With `new String[0]`, the current code gives a 1200 by 600 frame at 100, 100. The new code reaches `index >= av.length` for every slot and gives exactly the same. With `{"800", "400"}`, the current code still gives 1200 by 600. The new code gives 800 by 400 at 100, 100. With `{"800", "abc", "-50"}`, the new code gives width 800, height 600 because "abc" fails to parse, x of -50 because negative coordinates are allowed, and y of 100 because that slot is missing. With `{"0", "400"}`, the width is below the minimum of 1, so it falls back to 1200 and the height becomes 400.

The `HTMLEditorTest` calls `EditorMain.main(new String[0])` and then reads `EditorMain.editor`. Neither of these changes: the field is still set before the frame is sized, and the sizes for empty arguments equal the old literals. The rest of `main` stays as it is, including the look-and-feel setup, the title, `setBrowsingInPreviewEnabled(true)`, the close operation and `frame.show()`. Only the two geometry calls now read computed values.

A test should check the examples above. Since the frame is a local variable in `main`, a test would probably have to find it through `Frame.getFrames()` after calling `main` with arguments, and then compare `getSize()` and `getLocation()`. The cases worth covering are the no-argument default, two valid arguments, a non-numeric middle argument, a zero width and a negative x. The class Javadoc also gets a short paragraph describing the four arguments and their fallbacks, so someone starting the demo knows the arguments exist.

@@ -23,6 +23,11 @@
 
 /**
  * Demonstrates the HTML Editor.
+ * <p>
+ * The demo window can be sized and placed from the command line with up to
+ * four optional integer arguments: width, height, x and y. Missing or
+ * unparseable arguments, and a width or height below one, fall back to the
+ * defaults of 1200 by 600 at 100, 100.
  */
 public class EditorMain
 		implements
@@ -49,8 +54,12 @@
 
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(editor);
-		frame.setSize(1200, 600);
-		frame.setLocation(100, 100);
+		int width = intArgument(av, 0, DEFAULT_WIDTH, 1);
+		int height = intArgument(av, 1, DEFAULT_HEIGHT, 1);
+		int x = intArgument(av, 2, DEFAULT_X, Integer.MIN_VALUE);
+		int y = intArgument(av, 3, DEFAULT_Y, Integer.MIN_VALUE);
+		frame.setSize(width, height);
+		frame.setLocation(x, y);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.show();
 	}
@@ -132,6 +141,11 @@
 
 	static HTMLEditor editor;
 
+	static final int DEFAULT_WIDTH = 1200;
+	static final int DEFAULT_HEIGHT = 600;
+	static final int DEFAULT_X = 100;
+	static final int DEFAULT_Y = 100;
+
 
 
 	/**
@@ -144,4 +158,21 @@
 		}
 		return new String(array);
 	}
+
+	/**
+	 * Reads the positional argument at the given index as an integer.
+	 * Returns the fallback when the argument is missing, cannot be parsed
+	 * or is smaller than the given minimum.
+	 */
+	private static int intArgument(String[] av, int index, int fallback, int min) {
+		if(index >= av.length){
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(av[index].trim());
+			return (value < min) ? fallback : value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
